An attachment keeps whatever title it is given, including null or only spaces, and the class gives no help in choosing something readable to show in that case. A screen that lists attachments then ends up with an empty row, although the file URL often ends in a perfectly good file name. Let callers ask an attachment for a label: its title when it has visible text, otherwise the readable file name from its URL, otherwise a text the caller supplies. Generic URL endings without an extension should not be used as names. Stored values, equality and text form stay as they are.

The constructor copies its arguments straight into the fields: title goes in exactly as it arrives, with no check and no substitute. That is right for a value class, but it means an attachment can carry a null title or one made of spaces, and whoever displays it has to notice. The same object also holds fileUrl, which frequently ends in a usable name, so the attachment already has what it needs to answer the question itself.

I don't want to repair the title in the constructor. The header comment says equality, hash and text form are computed from the four fields alone, so replacing a blank title at construction would change which instances compare equal and what they print. It would also lose the fact that no title was supplied. A derived label, worked out on request from title and fileUrl and stored nowhere, leaves all of that alone. The header should gain a sentence saying so, because a reader will otherwise wonder whether the label counts.

The method is getDisplayTitle, and it takes the last-resort text as a parameter. This class has no business holding a user-facing phrase such as "Untitled", which would need translating, and a caller that prefers to hide the row can pass null and get null back. When the title has visible text it is returned untouched, surrounding spaces included; trimming is used only to decide whether there is anything to show.

For the URL I prefer java.net.URI to cutting the string by hand. Its getPath leaves out the query and fragment and decodes percent escapes, so a slash or dot inside a query cannot be mistaken for part of the name. It also keeps the host apart: a URL with a host and no path yields an empty path, where a naive search for the last slash would offer the host as a file name. The cost is strictness. A URL containing a raw space fails to parse, and I treat that as having no name rather than letting the exception escape, since a label is never worth a crash.

The last segment is not always a name. Links to hosted documents often end in a word like "view" or "edit", and showing that would be worse than the caller's own text. So I accept a segment only if it has a dot with something on both sides. "view", ".pdf" and "report." are all refused, and so is the empty segment after a trailing slash. A URI such as a mailto one has no path at all, getPath returns null for it, and that needs its own check.

Take a title of two spaces and a fileUrl of "/files/q3%20report.pdf?dl=1". Today a caller reading the title gets the two spaces and nothing more. With the new method and a fallback of "Attachment", the path decodes to "/files/q3 report.pdf" and the label is "q3 report.pdf". If the fileUrl is "/files/42/view" instead, the last segment has no dot and the label is "Attachment". With the title "Agenda", the label is "Agenda" whatever the URL holds.

Existing callers are unaffected: the constructor keeps its signature and fileUrl stays readable, which the click dispatcher relies on. One thing does need checking. The calendar event factory passes variables called id, title, url and mimeType, in that order, so the value landing in fileUrl may really be an identifier. A bare identifier without a dot simply leads to the fallback, so the result is still sensible, but those attachments would probably not benefit until the order is confirmed.

A test should pin down the order of preference, with null, empty and blank titles all moving on to the URL, and a padded title coming back unchanged. It should cover the decoded name, the ignored query, the refused segments, a null and a malformed URL, and a null fallback. It is also worth asserting that two instances with the same label but different titles remain unequal.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding four strings, fileUrl, title, mimeType and iconUrl. Its equality, hash
  * and text form are all computed from those four fields alone, so two instances compare equal
- * exactly when each pair of fields does.
+ * exactly when each pair of fields does. The label from getDisplayTitle is derived from title and
+ * fileUrl on each call and is not stored, so it plays no part in any of these.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AttachmentInfo2 extends ImageUtils {
     public final String fileUrl;
@@ -21,6 +24,19 @@
         this.title = title;
         this.mimeType = mimeType;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns a label for this attachment. The title wins when it has visible text and is returned
+     * exactly as stored. Otherwise the file name at the end of fileUrl is used, and the given
+     * fallback, which may be null, when there is no such name either.
+     */
+    public final String getDisplayTitle(String fallback) {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String fileName = fileNameFromUrl(this.fileUrl);
+        return fileName != null ? fileName : fallback;
     }
 
     @Override // java.lang.Object
@@ -75,4 +91,29 @@
             i++;
         }
     }
+
+    // Returns the decoded last path segment of url if it looks like a file name, otherwise null.
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Opaque URIs, such as mailto ones, have no path.
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // Without a name and an extension around the dot the segment is more likely a generic
+        // ending such as "view", which says nothing about the file.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment;
+    }
 }
